When the collector has no proxy of its own, the configuration only tries a direct connection. A harvester started with the standard JVM proxy settings (http.proxyHost, http.proxyPort) therefore finds no route on hosts that must use a proxy. That proxy should be tried, and recorded, before falling back to direct.

Today proxyFromCCR reads http.proxyHost from the collector's own configuration. If it is set, that proxy is tested. Otherwise the method goes straight to testDirectConnection and returns null if that fails. On a host that reaches the service only through a proxy, the collector may have no proxy configured yet while the JVM running the harvester was started with -Dhttp.proxyHost. In that case we never use the one route we were actually given. Because the chosen route is written into netconfig, and later into the response file, the collector would also stay configured without it.

I want a middle step between the collector's proxy and the direct attempt: read the JVM's http.proxyHost and http.proxyPort and test them with testProxyConnection. That method already records the proxy in netconfig and returns null on failure. If it returns null, the code falls through to the existing direct attempt. That attempt clears the proxy again via setProxy(null, ...), so a failed JVM proxy leaves nothing behind. I put this in a small private helper instead of inlining it, so proxyFromCCR still reads as a short list of routes. The helper is private, so the public entry points callers use keep their signatures.

Edge cases. When http.proxyHost is unset or blank, the helper returns null immediately and behaviour is exactly as today. When the host is set but http.proxyPort is not, I pass "80", which is the JVM's own default for that property. The JVM has no standard properties for proxy credentials, so user and password are null. The collector's own proxy still wins when present, and that branch is untouched. The doc comment of proxyFromCCR has to name the new step.

An example. If the collector has no proxy, the JVM has http.proxyHost set and no port, and the host has no direct route, the present code returns null. The new code tests that proxy on port 80, returns its EndPoint and leaves it in netconfig. With neither proxy set, both versions go direct. A test should pin down the order: collector proxy first, then the JVM proxy, then direct. It should also check that a failing JVM proxy still ends in the direct attempt, with netconfig cleared.

@@ -53,7 +53,8 @@
     }
 
     /**
-     * Tests the route the collector is configured with: its own proxy, else direct.
+     * Tests the route the collector is configured with: its own proxy, else the proxy the JVM was
+     * started with (http.proxyHost), else direct.
      */
     public static EndPoint proxyFromCCR(NetworkConfiguration netconfig)
     {
@@ -63,6 +64,9 @@
             return testProxyConnection(netconfig, proxyHost, config.getProperty("http.proxyPort"),
                                        config.getProperty("http.proxyUser"),
                                        config.getProperty("http.proxyPassword"));
+        EndPoint endPoint = proxyFromJVM(netconfig);
+        if (endPoint != null)
+            return endPoint;
         try
         {
             return testDirectConnection(netconfig);
@@ -90,6 +94,19 @@
             sLog.debug("No connection through proxy " + host + ":" + port + ": " + e.getMessage());
             return null;
         }
+    }
+
+    /**
+     * Tests the proxy the JVM was given through the http.proxyHost and http.proxyPort system
+     * properties; null when none is set or the service cannot be reached through it.
+     */
+    private static EndPoint proxyFromJVM(NetworkConfiguration netconfig)
+    {
+        String proxyHost = System.getProperty("http.proxyHost");
+        if (proxyHost == null || proxyHost.trim().length() == 0)
+            return null;
+        return testProxyConnection(netconfig, proxyHost, System.getProperty("http.proxyPort", "80"),
+                                   null, null);
     }
 
     public static EndPoint testDirectConnection(NetworkConfiguration netconfig) throws Exception
